A classifier's visibility is a free string, so models written in UML notation end up with "+", "-", "#" or "~" stored literally. Such a classifier is not recognised as public, private, protected or package by anything that compares keywords. Going the other way is not supported either: code that draws the diagram has no way to get the symbol for a stored keyword. Visibility given as one of the four UML symbols should be stored as its keyword, whether set directly or reflectively. A classifier should also be able to report the symbol for its current visibility. Every other value must be kept exactly as it is given today.

Today setVisibility copies its argument straight into the visibility field and fires a SET notification with the old and new values. eSet, for the CLASSIFIER__VISIBILITY id, casts to String and calls setVisibility. Whatever text arrives is what gets stored, whether it comes from a direct call or from reflective loading. UML has two equivalent ways to write visibility: the keyword and the one-character symbol. A model that uses "+" ends up with a classifier whose visibility is "+", while another model that uses "public" gets "public". Two models that mean the same thing are stored differently, and any comparison against the keywords fails for the first one.

The fix belongs in this class, because it is the one place that owns the visibility attribute for both ClassImpl and InterfaceImpl. Both subclasses only delegate eGet, eSet, eUnset and eIsSet to super for features they do not define. If the mapping lives in setVisibility, it therefore reaches every path into the field: direct setter calls, eSet on either subclass, and eUnset, which passes VISIBILITY_EDEFAULT through the same setter.

I keep the mapping narrow on purpose. The tempting wider approach is to trim and lowercase every value and to turn empty strings into null. That would rewrite data people already have: a model saved with "Public" would be written back differently, and an empty string that eIsSet currently counts as set would silently become unset. Only the four exact symbols get translated. Blanks around a symbol are tolerated, because " + " cannot mean anything else. Anything that is not one of those symbols, including null, the keywords themselves and unknown words, is returned as the very same object it was. Setting "public" or "Public" therefore behaves exactly as it does now.

I put the symbols and keywords in two parallel protected static final arrays. The order is public/"+", private/"-", protected/"#", package/"~". One table then serves both directions, and subclasses can read it. The translation is a protected static helper, toVisibilityKeyword, that loops over the symbol array and returns the keyword at the matching index. setVisibility stores the helper's result instead of the raw argument. The old value is still captured before the assignment, so the notification carries the old stored value and the translated new one.

For the reverse direction I add a public getVisibilitySymbol on the implementation class. It trims the stored value and compares it against the keywords ignoring case. This lookup only reads and never changes stored data, so leniency here costs nothing. It returns the matching symbol, or null when the visibility is unset or is some other word. I leave the Classifier interface alone. The interface is declared elsewhere and probably generated from the model, and adding an operation there would mean changing the model definition.

Two examples. Under the present lines, setVisibility("#") stores "#". getVisibility returns "#", and toString ends in " (isAbstract: false, visibility: #)". Under the new lines the same call stores "protected", toString prints "visibility: protected", and getVisibilitySymbol returns "#". The second example is eSet(CLASSIFIER__VISIBILITY, "package") on a ClassImpl, which stores "package" both now and after the change. Afterwards getVisibilitySymbol on it answers "~".

Edge cases need checking. Setting null still stores null, because the helper returns null first, so eUnset still leaves the field at VISIBILITY_EDEFAULT. An empty string stays an empty string and still counts as set in eIsSet, so the comment there remains accurate. Setting "+" on a classifier that is already "public" sends a SET notification whose old and new values are both "public". This matches the existing rule that notifications go out even when the value does not change. A value like "++" or "public +" is not a symbol and is stored untouched.

Besides the setter, a few comments need attention. The header comment describes what the class stores, and it should say that symbols are accepted and stored as keywords. The eSet branch for visibility gets a short note that it goes through the setter and so translates symbols too. None of the existing comments becomes false. toString, eGet and eIsSet need no code change, because they all read the field, which now simply holds the keyword.

A test should do the following. Set each of the four symbols, with and without surrounding blanks, directly and through eSet, and assert the stored keyword. Assert that "Public", "", "+x" and null come back from getVisibility unchanged. Check that getVisibilitySymbol maps each keyword in any case and returns null for an unknown word and for unset. Record the notification from a set of "-" and check that its new value is "private" while its old value is whatever was stored before.

Existing callers are unaffected. ClassImpl and InterfaceImpl call only the super versions of the reflective methods, with the same signatures. The only observable difference is that the four bare symbols are no longer stored verbatim, and that difference is exactly what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Stores isAbstract and visibility, and answers the reflective get, set, unset and is-set calls
  * for those two feature ids. Every other id is handed to TypeImpl.
+ * Visibility may also be given as a UML symbol (+, -, #, ~); it is stored as the matching keyword.
  */
 package ClassDiagram.impl;
 
@@ -23,6 +24,13 @@
 	protected static final String VISIBILITY_EDEFAULT = null;
 
 	protected String visibility = VISIBILITY_EDEFAULT;
+
+	/**
+	 * The UML visibility keywords and, index for index, the notation symbols that stand for them.
+	 */
+	protected static final String[] VISIBILITY_KEYWORDS = { "public", "private", "protected", "package" };
+
+	protected static final String[] VISIBILITY_SYMBOLS = { "+", "-", "#", "~" };
 
 	protected ClassifierImpl() {
 		super();
@@ -56,9 +64,37 @@
 	@Override
 	public void setVisibility(String newVisibility) {
 		String oldVisibility = visibility;
-		visibility = newVisibility;
+		visibility = toVisibilityKeyword(newVisibility);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ClassDiagramPackage.CLASSIFIER__VISIBILITY, oldVisibility, visibility));
+	}
+
+	/**
+	 * Returns the keyword for a UML visibility symbol, so "+" becomes "public" and "~" becomes
+	 * "package"; blanks around the symbol are ignored. Any other value, including null and the
+	 * keywords themselves, is returned unchanged.
+	 */
+	protected static String toVisibilityKeyword(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		for (int i = 0; i < VISIBILITY_SYMBOLS.length; i++) {
+			if (VISIBILITY_SYMBOLS[i].equals(trimmed)) return VISIBILITY_KEYWORDS[i];
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the UML symbol for the stored visibility, e.g. "#" for "protected", or null when the
+	 * visibility is unset or is not one of the four keywords. Keywords are matched ignoring case
+	 * and surrounding blanks.
+	 */
+	public String getVisibilitySymbol() {
+		if (visibility == null) return null;
+		String trimmed = visibility.trim();
+		for (int i = 0; i < VISIBILITY_KEYWORDS.length; i++) {
+			if (VISIBILITY_KEYWORDS[i].equalsIgnoreCase(trimmed)) return VISIBILITY_SYMBOLS[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -80,6 +116,7 @@
 				setIsAbstract((Boolean)newValue);
 				return;
 			case ClassDiagramPackage.CLASSIFIER__VISIBILITY:
+				// Goes through setVisibility, so a symbol such as "+" is stored as its keyword.
 				setVisibility((String)newValue);
 				return;
 		}
